Once the award arrives in the web task view, the big red envelope grows to full size and stays there, with the star effect beside it, for as long as the page is open, while the small envelope stays shrunk to nothing. That clutters the page the user is reading. After about five seconds on screen, the reward should shrink back into the small envelope and the effect should disappear. Time in the background must not count. Tapping an envelope should open or close the reward at any moment, without jumps. The first reveal and its single toast stay as they are.

showReward is a one-way street today. It makes gifGroup visible, fills in the amount and the name, and runs one ValueAnimator from 0 to 1 over 500 milliseconds. Each frame sets the big envelope's scale to the animated value and the small envelope's scale to one minus that value. When the animator finishes, nothing follows: the big envelope rests at scale 1, the small one at scale 0, and the group is still visible.

The cause is that the method has no notion of the reward being open or closed. The animator is a local variable, the current scale lives only inside the update callback, and isRewardShown records only that a reward has appeared. I don't want to bend isRewardShown into an open/closed flag, because its comment says it means the reward has been shown once, and that has to remain true after the envelope folds. So I keep it as it is and hold the open state separately in isRewardExpanded.

The centre of the change is a single method, setRewardExpanded, that moves the reward towards either state. The first reveal, the automatic fold and a tap all go through it. The alternative the present code suggests is a second animator running from 1 to 0, started after a delay at the end of showReward. That handles the quiet case, but once a tap can arrive mid-animation there would be two animators writing the same four scale properties, and the result would depend on which one ran last in a frame.

To avoid that, the view remembers the last applied value in rewardFraction and keeps the latest animator in a field. A new movement first cancels the previous animator and then starts from rewardFraction. I remove the old animator's listeners before cancelling, because cancel also reports an animation end, and the end handler either starts the hold timer or hides the star group. An interrupted reveal must do neither.

The first reveal gives the same numbers as before. rewardFraction is 0 and the target is 1, so the animator runs from 0 to 1 and its duration is 500 times 1, which is 500 milliseconds. At an animated value of 0.25 the big envelope is at 0.25 and the small one at 0.75, under the present lines and the new ones alike. The difference comes afterwards: today the values stay at 1 and 0, whereas now, five seconds after the reveal ends, they travel back to 0 and 1 over another 500 milliseconds.

A tap halfway through the reveal shows why the duration scales with distance. With rewardFraction at 0.5, the fold runs from 0.5 to 0 in 250 milliseconds, so a half-open envelope closes at the same average pace as a full one and doesn't crawl. Under the present lines the same tap does nothing in this method, because no click handling is attached there.

I attach the same click listener to both envelopes, and it simply flips isRewardExpanded. Giving each envelope its own action would rely on touch dispatch picking the right one while the other is scaled to zero, and I would rather not depend on hit testing for a view with a degenerate transform. With one shared toggle it makes no difference which envelope receives the touch. The listeners go on inside showReward, so the envelopes do not become clickable through this change before there is a reward to open.

The star group needs care at both ends. It becomes visible before an opening movement starts, as it does today before the reveal, and it is hidden only after a closing movement has ended, so the effect doesn't vanish while the big envelope is still large. I use INVISIBLE rather than GONE so that the hidden members keep their place in the constraint layout and the small envelope has no reason to shift. Which views the group references has to be checked in the layout: it probably covers the gif and perhaps the big envelope, both of which work, but the small envelope must not be a member.

The hold time should mean time in which the user could see the reward. If the award arrives while the page is in the background, a plain delayed callback could fold it before anyone looks. So the timer is posted only when the window is visible, it is dropped when the window stops being visible, and it starts afresh with the full five seconds when the window comes back and the reward is still open. Restarting in full is simpler than tracking the remainder, and it errs towards showing the reward a little longer.

Cleanup belongs in the view itself. I know the activity sets isClosed and removes retryRunnable on its own, but it has no reason to know about a fold timer. In onDetachedFromWindow I end a running animator, which leaves the scales at a settled value instead of halfway, and then remove the fold callback. The order matters, since ending a reveal runs the end handler, which may post that very callback. I call end only while isStarted is true, because calling it on a finished animator would start it again just to finish it.

If the view is attached again later, the window visibility callback restarts the hold for a reward that is still open, so I need no separate attach hook. scheduleRewardFold always removes a pending callback before posting, which also covers the window becoming visible during the reveal: the later schedule at the end of the animation replaces the earlier one, and two folds never queue up.

A few behaviours do change for people using the view. After the award, taps on either envelope are consumed by the envelopes instead of reaching a parent, so I should check whether the hosting screen relies on a click on the whole view. Also, a second call to showReward while the reward is already open no longer replays the growth from zero; it updates the texts and begins a fresh hold from the current scale. I consider that preferable to a flash.

The toast stays in showReward after the reveal is started, so folding and reopening never repeat it. Neither the fold nor a tap requests anything from the server or touches isRewardShown; they only change scales, the group's visibility and the timer. The early returns for a zero amount or an empty name sit ahead of all of this, so in those cases no listener is attached and nothing is scheduled.

Tests should pin the full cycle with a controllable main looper: after the reveal the scales are 1 and 0, and after the hold and the fold they are 0 and 1 with the group invisible. Further cases are a tap in mid-reveal, which must continue from the current scale and leave no stray timer, a tap on the small envelope after folding, which must reopen the reward without a second toast, and a window that goes away during the hold and returns, which must grant a full new hold. A last one detaches the view in the middle of a fold and expects settled scales and no pending callback.

@@ -1,5 +1,7 @@
 package com.xm.ark.adcore.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -7,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     public FunNameNetController taskController;
     public long progressMillis = 0;
     public static final long MAX_PROGRESS_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    //红包完整展开或收起一次的时长
+    private static final long REWARD_ANIM_MILLIS = 500;
+    //红包展开后停留多久自动收起
+    private static final long REWARD_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public boolean isProgressDone = false;
 
     //红包
@@ -60,6 +67,13 @@
     public boolean isRewardShown = false;
     //是否已经关闭了
     public boolean isClosed = false;
+    //红包当前是否处于展开状态（或正在展开）
+    private boolean isRewardExpanded = false;
+    //红包当前的展开比例，0为收起，1为完全展开
+    private float rewardFraction = 0;
+    //最近一次展开或收起的动画
+    private ValueAnimator rewardAnimator;
+
     public WebTaskView(@NonNull Context context) {
         super(context);
         initView();
@@ -107,6 +121,29 @@
         valueAnimator.setDuration(TimeUnit.SECONDS.toMillis(2));
         valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 回到前台后重新计算停留时间
+            scheduleRewardFold();
+        } else {
+            // 用户看不到时不计入停留时间
+            removeCallbacks(foldRewardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rewardAnimator != null && rewardAnimator.isStarted()) {
+            // 直接到达终点，避免红包停在一半的大小
+            rewardAnimator.end();
+        }
+        // 动画结束回调可能会安排自动收起，所以放在最后移除
+        removeCallbacks(foldRewardRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void onProgressComplete() {
@@ -200,24 +237,80 @@
             return;
         }
         isRewardShown = true;
-        gifGroup.setVisibility(VISIBLE);
         rewardAmountView.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), amount));
         rewardItemView.setText(rewardName);
-        ValueAnimator objectAnimator = ValueAnimator.ofFloat(0, 1);
-        objectAnimator.setDuration(500);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 两个红包共用同一个点击事件，点到哪个都是切换展开状态
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRewardExpanded(!isRewardExpanded);
+            }
+        };
+        bigEnvelopeParent.setOnClickListener(toggleListener);
+        smallEnvelopeView.setOnClickListener(toggleListener);
+        setRewardExpanded(true);
+        ToastUtils.showSingleToast(getContext(), String.format(Locale.CHINA, StringDecryptor.decrypt(""), amount, rewardName));
+    }
+
+    /**
+     * 展开或收起奖励红包：展开时大红包替换小红包，收起时相反
+     */
+    private void setRewardExpanded(final boolean expanded) {
+        removeCallbacks(foldRewardRunnable);
+        if (rewardAnimator != null) {
+            // 先移除监听，避免被打断的动画触发结束回调
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+        }
+        isRewardExpanded = expanded;
+        if (expanded) {
+            gifGroup.setVisibility(VISIBLE);
+        }
+        // 从当前比例开始，动画途中点击也不会跳变
+        float target = expanded ? 1 : 0;
+        rewardAnimator = ValueAnimator.ofFloat(rewardFraction, target);
+        rewardAnimator.setDuration((long) (REWARD_ANIM_MILLIS * Math.abs(target - rewardFraction)));
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                bigEnvelopeParent.setScaleX(value);
-                bigEnvelopeParent.setScaleY(value);
-                smallEnvelopeView.setScaleY(1.0f - value);
-                smallEnvelopeView.setScaleX(1.0f - value);
+                applyRewardFraction((float) animation.getAnimatedValue());
             }
         });
-        objectAnimator.start();
-        ToastUtils.showSingleToast(getContext(), String.format(Locale.CHINA, StringDecryptor.decrypt(""), amount, rewardName));
-    }
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expanded) {
+                    scheduleRewardFold();
+                } else {
+                    // 保留占位，避免小红包的位置发生变化
+                    gifGroup.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void applyRewardFraction(float fraction) {
+        rewardFraction = fraction;
+        bigEnvelopeParent.setScaleX(fraction);
+        bigEnvelopeParent.setScaleY(fraction);
+        smallEnvelopeView.setScaleX(1.0f - fraction);
+        smallEnvelopeView.setScaleY(1.0f - fraction);
+    }
+
+    private void scheduleRewardFold() {
+        removeCallbacks(foldRewardRunnable);
+        if (isRewardExpanded && getWindowVisibility() == VISIBLE) {
+            postDelayed(foldRewardRunnable, REWARD_HOLD_MILLIS);
+        }
+    }
+
+    private final Runnable foldRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRewardExpanded(false);
+        }
+    };
 
     public Runnable retryRunnable = new Runnable() {
         @Override
